The eye irritation study record is assembled in one very long call chain inside definition(). The parts that make this record specific to eye irritation, namely the test animals, the test system, the ex vivo/in vitro results and the in vivo results, sit deep inside it, so checking or changing one means counting closing brackets across the others. I want each of those four blocks to be readable and changeable on its own, with definition() still showing where they belong. The resulting definition must stay identical: same block and field names, order, picklists, templates, tags and markers. Comments should match the new layout.

What definition() does today is build the whole tree as a single expression. Inside MaterialsAndMethods the TestAnimals and TestSystem blocks are written out as arguments to addBlock, and further down InVitro and InVivo are written out the same way, each with a repeatable block nested inside it. Nothing here is wrong at runtime. The trouble is that a reader who cares about one block has to find its start and end by matching brackets.

The bracket problem is concrete. The TestAnimals block ends on the line for template TT_60079 with three closing brackets after result, of which the last closes the surrounding addBlock. The next line opens TestSystem directly inside its own addBlock call, whereas InVitro puts addBlock( on one line and the builder on the next. Two neighbouring blocks therefore open and close in different shapes, and a misplaced bracket moves a field or a block to another level.

Position matters in a second way, because the markers are trailing calls. In TestSystem, markDetailed follows AmountConcentrationApplied, DurationOfPostTreatmentIncubationInVitro and DetailsOnStudyDesign, while DurationOfTreatmentExposure and ObservationPeriod go without it. In a long chain it is easy to slip a new field between a field and its marker. A short method holding only that block makes such a slip much easier to spot.

I choose these four blocks because they carry what the record is about: species and strain, vehicle and controls, the irritation parameter of an in vitro run, and the score, scale and reversibility of an in vivo observation. Someone adapting the record to a change in eye irritation testing most likely works here. They are also complete blocks with a name of their own, so each has a natural boundary.

The approach is to give each block a private static method that returns its configured SingleBlockDefinitionBuilder, and to let definition() pass the result to addBlock at the same spot. The tree keeps its outline in definition(), and the details move to a place with a name and a short description. The methods are static because they need nothing from an instance; they read only PROVIDER and the phrase group providers.

I considered keeping the builders in static fields instead. That would share one builder between calls, while the Javadoc of definition() promises that every call starts from a new builder and nothing carries over. Methods that construct a new builder each time keep that promise. I also considered splitting out every top-level block, but that moves far more text for blocks that are not particular to eye irritation, and it makes a review of an intended no-op harder.

Another temptation is to fold similar lines together while I am there. VehicleControlsValid, NegativeControlsValid and PositiveControlsValid all use T144 with a small remarks field, so a loop over names could produce them. I leave them spelled out. The field names are probably what saved documents and other parts of the program depend on, and being able to search for them literally is worth more than saving two lines.

Return types deserve a thought. The existing code assigns a long chain on DocumentDefinitionBuilder straight back to a DocumentDefinitionBuilder variable, so the fluent calls there keep the concrete type. I expect SingleBlockDefinitionBuilder to behave the same way, including after addBlock and markDetailed, and that is what the new methods rely on in their return statements. The compiler settles this at once, so it is the first thing to check.

Take AmountConcentrationApplied as an example. Under the present lines it is a multilingual text with the template group TT_227, whose single template TT_227 is resolved with the provider "core", and it is marked detailed. Under the new lines the test system method makes the same call with the same group name, the same "core" argument and the same marker. The literal is worth watching, because DetailsOnStudyDesign just below passes PROVIDER for all six of its templates, and a careless tidy-up would turn "core" into "oecd".

A second example is the in vivo results. Today IrritationCorrosionResults is a repeatable block of type "list" holding Parameter, Basis, TimePoint, Score, Scale, Reversibility and RemarksOnResults in that order, with Score a bounded double range and Scale a plain double. After it come IrritationCorrosionResponseData, marked detailed, and OtherEffects with template TT_60086. The new method yields the same seven fields and the same two texts in that order, and RepBlockSummary still follows Parameter.

Order at the level above is held by definition() itself. TestAnimals is still added immediately before TestSystem, and InVitro immediately before InVivo. Because Java evaluates the argument before calling addBlock, each block is fully configured by the time it is handed over, just as it is with the inline expression. I see no point at which the timing of a call could matter.

For callers nothing changes. Validation rules refer to the ID constant of this class, and the definition provider creates an instance and calls definition(); both keep working, since the constants, the public constructor and the method signature stay as they are. The new methods are private, so they add nothing for other classes to lean on.

Some comments do need attention. The file header says definition() is the only place the tree is assembled, and the constructor's Javadoc says all configuration happens inside definition(); both become untrue once blocks are configured elsewhere. I reword them to mention the private methods, and I extend the Javadoc of definition() to say which blocks come from there and that their order is decided in definition().

A test should pin down equality of the result rather than the shape of the code. The most useful one walks the built definition and compares block paths, field names, order, phrase groups, template providers, tags and markers with a recorded expectation taken before the change. Special attention belongs to the "core" provider of TT_227, the unmarked ObservationPeriod, and the two RepBlockSummary tags. Calling definition() twice and checking that both results match would also confirm that no builder is shared.

@@ -2,8 +2,9 @@
  * Lays out, as a tree of blocks and fields, a study record for eye irritation tests. The tree
  * covers the test material and animals, the test system settings, and scores from ex vivo or in
  * vitro runs and from in vivo observations, followed by attachments and conclusions. The static
- * constants feed the DocumentDefinitionBuilder that definition() creates, and definition() is the
- * only place the tree is assembled, so calls share nothing but those constants. Picklist fields
+ * constants feed the DocumentDefinitionBuilder that definition() creates. definition() puts the
+ * tree together and takes the test animals, test system, in vitro and in vivo blocks from private
+ * methods that build them afresh, so calls share nothing but those constants. Picklist fields
  * take their allowed values from phrase groups supplied by OecdV7PhrasegroupDefinitionProvider and
  * CoreV7PhrasegroupDefinitionProvider, and text fields take a TextType size. Nested single and
  * repeatable block builders are handed to addBlock, and the definition is produced only by the
@@ -57,7 +58,7 @@
 
 	/**
 	 * Holds no state; all configuration comes from the static constants and happens inside
-	 * definition().
+	 * definition() and the private block methods it calls.
 	 */
 	public EyeIrritationEndpointStudyRecordV7() {
 		// Java would insert this call to Object's no-argument constructor even if the line were
@@ -72,6 +73,8 @@
 	 * MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and
 	 * ApplicantSummaryAndConclusion, and each has its own nested single and repeatable blocks.
 	 * Every call starts from a new builder, so nothing carries over from one call to the next.
+	 * The TestAnimals, TestSystem, InVitro and InVivo blocks are configured in the private methods
+	 * below; where they stand in the tree, and in which order, is decided here.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// The protection path "AdministrativeData.DataProtection" joins the block name
@@ -172,32 +175,10 @@
 							.markConfidential()
 					)
 					.addBlock(
-						new SingleBlockDefinitionBuilder("TestAnimals")
-							.addPicklistSingle("Species", OecdV7PhrasegroupDefinitionProvider.PG6_60462()).markMultilingual()
-							.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-							.addPicklistSingleWithRemarks("Strain", OecdV7PhrasegroupDefinitionProvider.T23_123456(), TextType.SMALL).markMultilingual()
-							.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-							.addMultilingualTextWithTemplate("OrganismDetails", new TextTemplateGroupDefinitionBuilder("TT_228_TT_60078_TT_60079")
-								.addTextTemplate("TT_228", PROVIDER)
-								.addTextTemplate("TT_60078", PROVIDER)
-								.addTextTemplate("TT_60079", PROVIDER).result()))
-					.addBlock(new SingleBlockDefinitionBuilder("TestSystem")
-
-							.addPicklistSingleWithRemarks("Vehicle", OecdV7PhrasegroupDefinitionProvider.T59(), TextType.SMALL).markMultilingual()
-							.addPicklistMultipleWithRemarks("Controls", OecdV7PhrasegroupDefinitionProvider.PG6_60459(), TextType.SMALL).markMultilingual()
-							.addMultilingualTextWithTemplate("AmountConcentrationApplied", new TextTemplateGroupDefinitionBuilder("TT_227")
-								.addTextTemplate("TT_227", "core").result()).markDetailed()
-							.addMultilingualText("DurationOfTreatmentExposure", TextType.MEDIUM)
-							.addMultilingualText("ObservationPeriod", TextType.MEDIUM)
-							.addMultilingualText("DurationOfPostTreatmentIncubationInVitro", TextType.MEDIUM).markDetailed()
-							.addText("NumberOfAnimals", TextType.MEDIUM)
-							.addMultilingualTextWithTemplate("DetailsOnStudyDesign", new TextTemplateGroupDefinitionBuilder("TT_229_TT_60080_TT_60081_TT_60082_TT_60083_TT_60084")
-								.addTextTemplate("TT_229", PROVIDER)
-								.addTextTemplate("TT_60080", PROVIDER)
-								.addTextTemplate("TT_60081", PROVIDER)
-								.addTextTemplate("TT_60082", PROVIDER)
-								.addTextTemplate("TT_60083", PROVIDER)
-								.addTextTemplate("TT_60084", PROVIDER).result()).markDetailed()
+						testAnimals()
+					)
+					.addBlock(
+						testSystem()
 					)
 					.addBlock(
 						new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
@@ -208,35 +189,10 @@
 				new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 
 					.addBlock(
-						new SingleBlockDefinitionBuilder("InVitro")
-							.addBlock(
-								new RepeatableBlockDefinitionBuilder("ResultsOfExVivoInVitroStudy").withRepeatableType(RepeatableType.from("list")).addPicklistSingleWithRemarks("IrritationParameter", OecdV7PhrasegroupDefinitionProvider.PG6_60463(), TextType.SMALL).markMultilingual()
-									.addTags("RepBlockSummary")
-									.addMultilingualText("RunExperiment", TextType.SMALL)
-									.addRange("Value", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-									.addPicklistSingleWithRemarks("VehicleControlsValid", OecdV7PhrasegroupDefinitionProvider.T144(), TextType.SMALL).markMultilingual()
-									.addPicklistSingleWithRemarks("NegativeControlsValid", OecdV7PhrasegroupDefinitionProvider.T144(), TextType.SMALL).markMultilingual()
-									.addPicklistSingleWithRemarks("PositiveControlsValid", OecdV7PhrasegroupDefinitionProvider.T144(), TextType.SMALL).markMultilingual()
-									.addPicklistSingleWithRemarks("RemarksOnResult", OecdV7PhrasegroupDefinitionProvider.PG6_60349(), TextType.MEDIUM).markMultilingual()
-							)
-							.addMultilingualTextWithTemplate("OtherEffectsAcceptanceOfResults", new TextTemplateGroupDefinitionBuilder("TT_60085")
-								.addTextTemplate("TT_60085", PROVIDER).result()).markDetailed()
-					)
-					.addBlock(
-						new SingleBlockDefinitionBuilder("InVivo")
-							.addBlock(
-								new RepeatableBlockDefinitionBuilder("IrritationCorrosionResults").withRepeatableType(RepeatableType.from("list")).addPicklistSingleWithRemarks("Parameter", OecdV7PhrasegroupDefinitionProvider.T165(), TextType.SMALL).markMultilingual()
-									.addTags("RepBlockSummary")
-									.addPicklistSingleWithRemarks("Basis", OecdV7PhrasegroupDefinitionProvider.T169(), TextType.SMALL).markMultilingual()
-									.addPicklistSingle("TimePoint", OecdV7PhrasegroupDefinitionProvider.PG6_60205()).markMultilingual()
-									.addRange("Score", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-									.addDoubleField("Scale")
-									.addPicklistSingleWithRemarks("Reversibility", CoreV7PhrasegroupDefinitionProvider.T107(), TextType.SMALL).markMultilingual()
-									.addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60206(), TextType.MEDIUM).markMultilingual()
-							)
-							.addMultilingualText("IrritationCorrosionResponseData", TextType.LARGE).markDetailed()
-							.addMultilingualTextWithTemplate("OtherEffects", new TextTemplateGroupDefinitionBuilder("TT_60086")
-								.addTextTemplate("TT_60086", PROVIDER).result())
+						inVitroResults()
+					)
+					.addBlock(
+						inVivoResults()
 					)
 					.addBlock(
 						new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
@@ -267,4 +223,83 @@
 		// The chain above only configures the builder; this call produces the definition.
 		return builder.result();
 	}
+
+	/**
+	 * Block TestAnimals: species, strain and further details on the organisms.
+	 */
+	private static SingleBlockDefinitionBuilder testAnimals() {
+		return new SingleBlockDefinitionBuilder("TestAnimals")
+			.addPicklistSingle("Species", OecdV7PhrasegroupDefinitionProvider.PG6_60462()).markMultilingual()
+			.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+			.addPicklistSingleWithRemarks("Strain", OecdV7PhrasegroupDefinitionProvider.T23_123456(), TextType.SMALL).markMultilingual()
+			.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+			.addMultilingualTextWithTemplate("OrganismDetails", new TextTemplateGroupDefinitionBuilder("TT_228_TT_60078_TT_60079")
+				.addTextTemplate("TT_228", PROVIDER)
+				.addTextTemplate("TT_60078", PROVIDER)
+				.addTextTemplate("TT_60079", PROVIDER).result());
+	}
+
+	/**
+	 * Block TestSystem: vehicle, controls, applied amount, durations and study design. The template
+	 * TT_227 is resolved with "core", not with PROVIDER.
+	 */
+	private static SingleBlockDefinitionBuilder testSystem() {
+		return new SingleBlockDefinitionBuilder("TestSystem")
+			.addPicklistSingleWithRemarks("Vehicle", OecdV7PhrasegroupDefinitionProvider.T59(), TextType.SMALL).markMultilingual()
+			.addPicklistMultipleWithRemarks("Controls", OecdV7PhrasegroupDefinitionProvider.PG6_60459(), TextType.SMALL).markMultilingual()
+			.addMultilingualTextWithTemplate("AmountConcentrationApplied", new TextTemplateGroupDefinitionBuilder("TT_227")
+				.addTextTemplate("TT_227", "core").result()).markDetailed()
+			.addMultilingualText("DurationOfTreatmentExposure", TextType.MEDIUM)
+			.addMultilingualText("ObservationPeriod", TextType.MEDIUM)
+			.addMultilingualText("DurationOfPostTreatmentIncubationInVitro", TextType.MEDIUM).markDetailed()
+			.addText("NumberOfAnimals", TextType.MEDIUM)
+			.addMultilingualTextWithTemplate("DetailsOnStudyDesign", new TextTemplateGroupDefinitionBuilder("TT_229_TT_60080_TT_60081_TT_60082_TT_60083_TT_60084")
+				.addTextTemplate("TT_229", PROVIDER)
+				.addTextTemplate("TT_60080", PROVIDER)
+				.addTextTemplate("TT_60081", PROVIDER)
+				.addTextTemplate("TT_60082", PROVIDER)
+				.addTextTemplate("TT_60083", PROVIDER)
+				.addTextTemplate("TT_60084", PROVIDER).result()).markDetailed();
+	}
+
+	/**
+	 * Block InVitro: one list entry per ex vivo or in vitro result, then other effects.
+	 */
+	private static SingleBlockDefinitionBuilder inVitroResults() {
+		return new SingleBlockDefinitionBuilder("InVitro")
+			.addBlock(
+				new RepeatableBlockDefinitionBuilder("ResultsOfExVivoInVitroStudy").withRepeatableType(RepeatableType.from("list"))
+					.addPicklistSingleWithRemarks("IrritationParameter", OecdV7PhrasegroupDefinitionProvider.PG6_60463(), TextType.SMALL).markMultilingual()
+					.addTags("RepBlockSummary")
+					.addMultilingualText("RunExperiment", TextType.SMALL)
+					.addRange("Value", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+					.addPicklistSingleWithRemarks("VehicleControlsValid", OecdV7PhrasegroupDefinitionProvider.T144(), TextType.SMALL).markMultilingual()
+					.addPicklistSingleWithRemarks("NegativeControlsValid", OecdV7PhrasegroupDefinitionProvider.T144(), TextType.SMALL).markMultilingual()
+					.addPicklistSingleWithRemarks("PositiveControlsValid", OecdV7PhrasegroupDefinitionProvider.T144(), TextType.SMALL).markMultilingual()
+					.addPicklistSingleWithRemarks("RemarksOnResult", OecdV7PhrasegroupDefinitionProvider.PG6_60349(), TextType.MEDIUM).markMultilingual()
+			)
+			.addMultilingualTextWithTemplate("OtherEffectsAcceptanceOfResults", new TextTemplateGroupDefinitionBuilder("TT_60085")
+				.addTextTemplate("TT_60085", PROVIDER).result()).markDetailed();
+	}
+
+	/**
+	 * Block InVivo: one list entry per scored observation, then response data and other effects.
+	 */
+	private static SingleBlockDefinitionBuilder inVivoResults() {
+		return new SingleBlockDefinitionBuilder("InVivo")
+			.addBlock(
+				new RepeatableBlockDefinitionBuilder("IrritationCorrosionResults").withRepeatableType(RepeatableType.from("list"))
+					.addPicklistSingleWithRemarks("Parameter", OecdV7PhrasegroupDefinitionProvider.T165(), TextType.SMALL).markMultilingual()
+					.addTags("RepBlockSummary")
+					.addPicklistSingleWithRemarks("Basis", OecdV7PhrasegroupDefinitionProvider.T169(), TextType.SMALL).markMultilingual()
+					.addPicklistSingle("TimePoint", OecdV7PhrasegroupDefinitionProvider.PG6_60205()).markMultilingual()
+					.addRange("Score", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+					.addDoubleField("Scale")
+					.addPicklistSingleWithRemarks("Reversibility", CoreV7PhrasegroupDefinitionProvider.T107(), TextType.SMALL).markMultilingual()
+					.addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60206(), TextType.MEDIUM).markMultilingual()
+			)
+			.addMultilingualText("IrritationCorrosionResponseData", TextType.LARGE).markDetailed()
+			.addMultilingualTextWithTemplate("OtherEffects", new TextTemplateGroupDefinitionBuilder("TT_60086")
+				.addTextTemplate("TT_60086", PROVIDER).result());
+	}
 }
